The header interceptor adds its headers to base-URL requests one at a time with appending semantics. A request that already carries a User-Agent or Accept-Language goes out with two values for that header. If any header value is rejected partway through, the request leaves with only some of the headers. A device model or brand with accented characters is enough to cause this, and it drops User-Agent and Accept-Language.

Each header should replace any existing value of the same name. The set should reach the request completely or not at all. Device strings that OkHttp would reject should no longer break it.

Today `intercept` builds a copy of the request and, when `o_2.R` says the URL matches `AppConfig.baseUrl`, adds seven headers to that copy in a fixed order with `addHeader`. The order is X-App-Info, X-Client-Id, Z-App-VersionName, Y-App-Name, Gaid, User-Agent and Accept-Language. All of this sits in one try block whose catch only prints the stack trace. The comment above the `if` already admits that `addHeader` appends, so a User-Agent or Accept-Language set earlier on the request is sent twice. The comment in the catch admits that headers added before a failure stay on the builder.

These two weaknesses share a cause. Headers are written straight onto the builder that is later sent, one call at a time, and each call appends. The builder is mutated in place, so the reassignment `builder = builder.addHeader(...)` protects nothing. A throw halfway through still leaves the earlier calls applied.

There is a realistic source of such a throw. OkHttp checks header values and raises `IllegalArgumentException` for any character at or below `\u001f` other than tab, and for anything at or above `\u007f`. `userAgent` is formatted from `Build.MODEL`, `Build.BRAND` and `Build.DEVICE`, and nothing guarantees those are plain ASCII.

Take a model of "Télé X". The user agent becomes "Mozilla/5.0(Android:<release>;Télé X;Build/<brand>-<device>)RichBets/2.4.0". X-App-Info, X-Client-Id, Z-App-VersionName, Y-App-Name and Gaid are all added, then the `addHeader("User-Agent", ...)` call throws. The catch prints the exception, so the request goes out without the app's User-Agent and without Accept-Language. The failure repeats on every request, because `userAgent` is fixed for the instance's lifetime. `AppConfig.lastUrl` feeds Accept-Language, so a non-ASCII value there would break that header the same way.

I want three properties. First, every header this interceptor sets replaces any existing value of the same name. OkHttp's `header(name, value)` already does that, removing existing values case-insensitively before adding. Second, the set is gathered in full before anything touches the request that is sent. Third, values OkHttp would reject are made acceptable rather than aborting the set.

For the first two I gather the values into a `LinkedHashMap`, which keeps today's header order. I then apply them with `header` to a fresh `Request.Builder` taken from `originalRequest`. Only after every entry is applied is that builder assigned to `builder`. If anything throws before that assignment, `builder` is still the untouched copy made at the top of `intercept`, and the request proceeds exactly as it came in. That makes the catch comment's claim false, so it has to be rewritten. The comment above the `if` also has to be rewritten, because the duplicate-header warning no longer holds.

I considered swapping each `addHeader` for `header` in place and leaving the rest. That fixes duplication but not partial application, since the builder would still be mutated call by call. I also considered catching the exception around the User-Agent line alone. But the same problem can come from the language value or, in principle, the stored GAID. A single pass over all values before applying them covers every header without special cases.

For the third property I add a small private static helper that walks a value and keeps tab and every character from space through tilde. Anything else becomes '?'. This mirrors exactly the range OkHttp's value check accepts, so nothing that passes the helper can be rejected later.

A character outside the basic plane is a surrogate pair and turns into two question marks. I accept that for a diagnostic string. Values that are already plain ASCII come out identical, which covers the app info, version name, app name, a normal ANDROID_ID and a normal GAID. A server reading those headers sees no difference in the common case. Under the new lines, "Télé X" yields a User-Agent containing "T?l? X", and all seven headers are present.

The other observable difference is the duplicate case. Suppose a call site sets Accept-Language to "fr" and `AppConfig.lastUrl` holds "de". Today the request carries both "fr" and "de". Afterwards it carries only "de", and similarly a preset User-Agent is replaced by this interceptor's one. Requests whose URL does not match the base URL are still passed through unchanged. The client-id lookup keeps its own inner try, including the empty value for null and for the one fixed ANDROID_ID, and the "en" fallback and the empty Gaid default also stay as they are. The construction in the API client takes no arguments and stays valid. The file's header comment describes failure handling and needs a sentence about replacement and all-or-nothing application. The new code also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down four behaviours. A matching request that already has User-Agent and Accept-Language ends up with exactly one value of each, equal to the interceptor's. A value containing a non-ASCII character, fed through the helper, comes back with '?' in that position and the same length, and tab survives. An ASCII string comes back unchanged. When gathering throws, for example through a failing preference read, the proceeded request has none of the seven headers rather than a prefix of them. Finally, a non-matching URL reaches `chain.proceed` with its headers untouched.

@@ -2,7 +2,10 @@
  * Adds app, device and locale headers to every request whose URL, checked with o_2.R, matches
  * AppConfig.baseUrl; other requests pass through unchanged. The app-info and user-agent strings
  * are formatted once per interceptor instance. The client id, GAID and language are read fresh on
- * each request. A failure while adding headers is printed, and the request still proceeds.
+ * each request. Each header replaces any value of the same name already on the request, and the
+ * set is applied only once every value has been gathered. A failure while gathering headers is
+ * printed, and the request then proceeds without any of them. Characters OkHttp would reject in a
+ * header value are sent as '?'.
  */
 package api;
 
@@ -15,7 +18,9 @@
 import app.connect.AppHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.o_2;
 
@@ -54,8 +59,8 @@
   public Response intercept(Chain chain) throws IOException {
     Request originalRequest = chain.request();
     Request.Builder builder = originalRequest.newBuilder();
-    // OkHttp's addHeader appends rather than replaces, so a User-Agent or Accept-Language already
-    // on the request would be sent twice.
+    // Every header below replaces a value of the same name already on the request, and the set is
+    // applied to a fresh builder that replaces `builder` only after all values have been gathered.
     if (o_2.R(originalRequest.url().toString(), AppConfig.baseUrl)) {
       try {
         // AppConfig.lastUrl is sent as Accept-Language, falling back to "en" when it is null or
@@ -64,7 +69,8 @@
         if (lang == null || lang.isEmpty()) {
           lang = "en";
         }
-        builder = builder.addHeader("X-App-Info", this.appInfo);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-App-Info", this.appInfo);
         String clientId;
         try {
           clientId =
@@ -78,26 +84,38 @@
           e.printStackTrace();
           clientId = "";
         }
-        builder =
-            builder
-                .addHeader("X-Client-Id", clientId)
-                .addHeader("Z-App-VersionName", "2.4.0")
-                .addHeader("Y-App-Name", "RichBets");
+        headers.put("X-Client-Id", clientId);
+        headers.put("Z-App-VersionName", "2.4.0");
+        headers.put("Y-App-Name", "RichBets");
         // A GAID that has not been stored under "key_gaid" is sent as an empty Gaid header.
         String gaid = PreferenceStore.getString("key_gaid", null);
-        builder =
-            builder
-                .addHeader(
-                    "Gaid",
-                    gaid != null ? gaid : "")
-                .addHeader("User-Agent", this.userAgent)
-                .addHeader("Accept-Language", lang);
+        headers.put("Gaid", gaid != null ? gaid : "");
+        headers.put("User-Agent", this.userAgent);
+        headers.put("Accept-Language", lang);
+        Request.Builder decorated = originalRequest.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+          decorated.header(entry.getKey(), toHeaderValue(entry.getValue()));
+        }
+        builder = decorated;
       } catch (Exception e) {
-        // Headers added before the failure stay on the builder, since addHeader returns the same
-        // builder.
+        // `builder` is reassigned only after every header is applied, so on failure the request
+        // proceeds as it came in, without any of these headers.
         e.printStackTrace();
       }
     }
     return chain.proceed(builder.build());
   }
+
+  /**
+   * OkHttp rejects header values holding characters outside printable ASCII, tab excepted. Device
+   * strings such as the model or brand may hold such characters, so each one is sent as '?'.
+   */
+  private static String toHeaderValue(String value) {
+    StringBuilder sanitized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      sanitized.append(c == '\t' || (c >= ' ' && c <= '~') ? c : '?');
+    }
+    return sanitized.toString();
+  }
 }
